An education entry stores its year of passing only as free text, so anything that needs it as a number has to parse it itself. Anything that sorts entries, checks that a year makes sense, or shows how long ago someone finished has to repeat that parsing and decide alone what to do with blank or malformed values. The entry should offer the year as a number directly, with one agreed result for unreadable values, and also tell how many years have passed since a given year. The stored text and how entries are built or serialized must stay as they are.

Today the bean keeps `yearOfPassing` as a plain `String`, set through the constructor and `setYearOfPassing`, and handed back unchanged by `getYearOfPassing`. The field comment says so outright: no numeric range or format is enforced. That is fine for storage, since the value comes from forms and saved records where a blank or odd entry is possible. But the bean gives no way to treat the year as a number. Every caller that wants to compare, sort or do arithmetic has to call `Integer.parseInt` itself and handle the failure itself, and they will likely disagree on what a blank or "2015-16" means.

I want the reading to live in one place on the bean, next to the field it reads. The text stays exactly as stored. A new accessor reads it as an `int`, and a public constant marks "not a usable year" so callers can compare against a name instead of a magic value. I pick 0 for that constant, because no real year of passing is 0 and an `int` return avoids handing callers a nullable `Integer`.

Naming matters more than usual here, because beans like this are often turned into JSON or map entries by introspection. A method called `getPassingYear` would probably show up as a new property in whatever format the entries are saved in, and an `int` overload of `setYearOfPassing` could trip setter resolution in such libraries. So the new methods avoid the get/set/is prefixes: `yearOfPassingAsInt`, `hasNumericYearOfPassing` and `yearsSincePassing`. The constant is `static final`, which field-based serializers skip. That way the stored format does not change and the existing constructor and accessors, which `EducationModel` builds on (it extends this class and reads `getProgramlId` and `getIstitution`), behave exactly as before.

The parsing rules are deliberately narrow. Null gives the unknown value. Otherwise I trim surrounding spaces. If that leaves an empty string, the result is unknown. The rest goes to `Integer.parseInt`. A `NumberFormatException` gives unknown, and so does any parsed value below one. So " 2015 " yields 2015, while "", "abc", "2015-16", "0" and "-3" all yield `UNKNOWN_YEAR`. I considered taking the first four digits of a range like "2015-16", but that guesses at intent. A maintainer can loosen the rule later, and tightening it later would surprise callers. `parseInt` also accepts a leading plus sign, so "+2015" reads as 2015, which is harmless.

`hasNumericYearOfPassing` is just the obvious boolean wrapper, so callers do not need to know the sentinel's value. `yearsSincePassing(int currentYear)` takes the reference year as an argument instead of reading the clock. That keeps the bean free of time dependencies and makes it trivial to test. It returns -1 when the year is unknown or lies after the given year, and otherwise the plain difference. With "2015" stored and 2024 passed in, it returns 9. With "2015" and 2015 it returns 0. With "2030" and 2024, or with "", it returns -1. I keep -1 distinct from the unknown constant because 0 is a valid "years since" answer.

For a sample entry built with yearOfPassing "2019", `getYearOfPassing()` returns "2019" both before and after this work. Today there is nothing else to ask. Afterwards `yearOfPassingAsInt()` returns 2019, `hasNumericYearOfPassing()` returns true, and `yearsSincePassing(2024)` returns 5. For an entry with yearOfPassing " " the getter still returns " ", while the new accessor returns 0, the boolean is false, and `yearsSincePassing(2024)` is -1.

The field comment stays accurate about storage, but I extend it to point readers at the numeric accessor and the sentinel, so nobody adds a second parser elsewhere. Nothing else in the class has to change. The ids and the other text fields are untouched, and because the numeric value is computed on each call, it can never drift from the stored text when `setYearOfPassing` is called.

A test should pin the table above. Null, empty, whitespace-only, non-numeric, ranged, zero and negative input all map to `UNKNOWN_YEAR`. Padded digits parse. `yearsSincePassing` returns 0 for the same year, the difference for earlier years, and -1 for future or unknown years. It should also assert that `getYearOfPassing` still returns the raw text, spaces included, after the numeric accessor has been called.

@@ -8,7 +8,9 @@
 public class EducationBean {
 
     /**
-     * Year of passing is kept as text, so no numeric range or format is enforced here.
+     * Year of passing is kept as text, so no numeric range or format is enforced on what is
+     * stored. Callers that need a number read it through yearOfPassingAsInt(), which reports
+     * UNKNOWN_YEAR when the text is empty or not a plain positive whole number.
      */
     private String studyLevelName,yearOfPassing,programName,istitution,state,attachment,mode,result;
     /**
@@ -16,6 +18,11 @@
      * not update the other.
      */
     private int studyLevelId,programlId;
+
+    /**
+     * Returned by yearOfPassingAsInt() when the stored year of passing cannot be read as a number.
+     */
+    public static final int UNKNOWN_YEAR = 0;
 
     /**
      * Argument order differs from the field declarations: the two ids come first, then names,
@@ -79,8 +86,45 @@
         return yearOfPassing;
     }
 
+    /**
+     * Reads the stored year of passing as a number. Surrounding spaces are ignored; a missing or
+     * empty value, text that is not a whole number, or a number below one gives UNKNOWN_YEAR.
+     * The stored text itself is left as it is.
+     */
+    public int yearOfPassingAsInt() {
+        if (yearOfPassing == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = yearOfPassing.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
     public void setYearOfPassing(String yearOfPassing) {
         this.yearOfPassing = yearOfPassing;
+    }
+
+    public boolean hasNumericYearOfPassing() {
+        return yearOfPassingAsInt() != UNKNOWN_YEAR;
+    }
+
+    /**
+     * Whole years between the year of passing and the given year, or -1 when the year of passing
+     * is not numeric or lies after the given year.
+     */
+    public int yearsSincePassing(int currentYear) {
+        int year = yearOfPassingAsInt();
+        if (year == UNKNOWN_YEAR || year > currentYear) {
+            return -1;
+        }
+        return currentYear - year;
     }
 
     public String getState() {
